The distance and duration shown while editing a booking can belong to a route other than the one on screen. A slow response to an earlier set of stops can replace the summary for newer stops, or bring one back after it was cleared. A stop with an address but no location is silently left out of the total, and a start in that state crashes the screen. The summary should reflect only the most recent stops, cover exactly those with an address, and be empty when any of them cannot be located.

The route summary goes wrong for two separate reasons, and both end in a plausible but incorrect figure on the edit screen. The first is timing: nothing links a response to the stops that are current when it arrives. The second is selection: the test that decides whether a route can be requested does not look at the same data as the code that builds the request. I want to settle both together, because fixing only one still leaves a summary that cannot be trusted.

On timing, getDistanceTime starts a coroutine in viewModelScope for every call with waypoints and keeps no reference to it. Each coroutine waits for the repository, then writes to bookingItem and distanceTime, whatever has been requested since. EditFragment calls checkDistanceTime() on a view model it shares with its activity, so several requests in one editing session are probably normal, and their responses can arrive in any order.

Suppose the first call asks for waypoints [A] and the second for [A, B], and the response for [A] arrives last. Under the present lines the second response is published, and then the first one overwrites totalDistance, totalDuration and overviewPolyline in the booking, as well as the pair in distanceTime. The screen shows the route through A alone, although B is in the list. With the new lines, the second call cancels the first job before it launches its own, so only the route for [A, B] can be written.

Clearing has the same weakness. When checkDistanceTime decides that no route is possible, it sets distanceTime to null, but a request already on its way carries on and later puts its pair back. The clearing path therefore has to cancel as well, so I want one small helper that does both. In getDistanceTime the cancellation comes before the waypoint check, so a direct call with an empty list also stops the earlier request.

Cancelling the job is not quite enough by itself. The repository may catch every exception, including the cancellation, and return an ordinary error result. I would have to check its code to be sure. In that case the old coroutine would continue into the else branch, put a message in error and clear the newer summary. A call to ensureActive() between the repository call and the when expression closes that gap. No suspension point follows it, so a request that passes the check finishes its writes without another main-thread call coming in between.

I considered a request counter that each coroutine compares with the latest number. It would give the same protection, but it would leave obsolete work running, and every clearing path would have to increase the counter. A Job states the intent more directly, and viewModelScope.launch already returns one. Comparing the stops before and after the request is weaker, because it depends on how GeoPoint defines equality.

There is also a smaller ordering problem in how success is published. The pair goes out through postValue, while every clear assigns value directly. A posted value is delivered later on the main thread, so a clear that happens after the post but before the delivery is undone when the pair arrives. Cancelling the job cannot help there, since the coroutine has already finished its work. The failure branch in the same coroutine already assigns value, so the success branch can do so too. The booking fields are still written first, which means observers of the pair continue to find an updated booking.

On selection, the present condition asks for a non-empty START address and at least one STOP with a non-null address. The request is then built from points: START's point is taken with !!, and the waypoints are all STOP entries whose point is not null, whether or not they have an address. Address and point are separate nullable values, so the condition can hold when the points are incomplete.

Take START with an address and point P, one STOP with an address and point A, and another STOP with an address and a null point. Today the condition passes, the second STOP is filtered out, and getDistanceTime receives P and [A]. The resulting distance is presented as the whole trip. With the new lines, filledStops has 2 entries and waypoints has 1, so the size comparison fails the route and the summary becomes null. If START is the entry with the null point, the present code throws a NullPointerException at point!!, whereas the new code clears the summary.

Showing nothing is better than showing a partial total, because a partial total looks exactly like a complete one. I also considered putting a message in error for an unlocated stop. However, that field currently carries the text of failed results, and an entry that is still being completed is not a failed request. An empty summary is already how this class expresses that there is no route, so the screen needs no new state.

The opposite mismatch deserves the same treatment. A STOP that has a point but no address is sent as a waypoint today whenever another STOP makes the condition true. I want the list of filled stops to be built once and used for both the decision and the waypoints. Such an entry then no longer adds distance for a stop without an address. The order of the remaining stops is preserved by filter and mapNotNull, which matters for a route.

The definition of filled stays as it is for STOP: a non-null address counts, even if it is an empty string. If such an entry has a point, it is still part of the route. If it has no point, the summary is now cleared where it used to be computed from the others. I accept that, since tightening the address rule would also drop entries that have an empty address and a valid point. START keeps its stricter non-empty rule.

Two things deliberately stay out. While a new request is running, the previous pair remains in distanceTime until the new result arrives, because clearing it each time would make the summary flicker. The booking's stored totals also keep the last successful route when the summary is cleared. Resetting them depends on which of those BookingItem properties accept null, and on what the code that saves a booking expects, so that has to be checked separately. The public functions keep their signatures, and the way the booking is filled from a route does not change.

Tests should use a repository whose responses can be released in a chosen order, which probably needs some way to replace the one the view model creates. They should pin down that a late first response changes neither the booking nor distanceTime, that a clear survives a pending response, and that a cancelled request leaves error untouched. For selection, I would cover a START without a point, a STOP with an address but no point beside a complete one, and a STOP with a point but no address. A plain complete route should still give the formatted pair and the raw duration and polyline.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking being edited and turns its stops into a route summary. init stores the booking,
  * inserts a DEFAULT placeholder stop, then calls checkDistanceTime. That asks getDistanceTime for
- * a route only when the START stop has an address and some STOP has one. A successful route writes
+ * a route only when the START stop has an address, some STOP has one, and all of these stops have
+ * a point. Only the latest request may publish its result. A successful route writes
  * its distance, duration and polyline into the shared bookingItem and posts formatted text to
  * distanceTime. Any other result posts its text to error. bookingItemm strips the placeholder and
  * unfilled STOP stops before returning the booking.
@@ -26,6 +27,8 @@
 import com.lanmenia.app.carsharing.newbooking.NewBookingRepository
 import com.lanmenia.app.carsharing.newbooking.models.DestinationStopItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import stops.DestinationStopType
@@ -39,32 +42,29 @@
 
     var error = MutableLiveData<String>()
 
+    // The most recent route request. It is cancelled as soon as the stops ask for another route or
+    // for none.
+    private var routeJob: Job? = null
+
     fun getDistanceTime(
         fromTo: GeoPoint,
         waypoints: List<GeoPoint>,
     ) {
+        // An earlier request describes outdated stops, so it must not publish any more.
+        routeJob?.cancel()
         // With no waypoints no request is made, and distanceTime is cleared at once.
         if (waypoints.isNotEmpty()) {
-            viewModelScope.launch {
-                when (val result = repository.getDistanceTime(fromTo, waypoints)) {
+            routeJob = viewModelScope.launch {
+                val result = repository.getDistanceTime(fromTo, waypoints)
+                // Stops here if this request was cancelled, even when the repository returned an
+                // ordinary result for it.
+                ensureActive()
+                when (result) {
                     is ApiResult.Success<*> -> {
                         // Only the first route is used; an empty route list clears distanceTime.
-                        if ((result.data as List<DirectionRoute>).isNotEmpty()) {
-                            result.data[0].let {
-                                // The booking stores the distance already formatted, while
-                                // duration and polyline are kept raw.
-                                bookingItem?.totalDistance = formatMeters(it.totalDistance)
-                                bookingItem?.totalDuration = it.totalDuration
-                                bookingItem?.overviewPolyline = it.overviewPolyline
-                                // The booking fields are set before this post, so observers of the
-                                // pair see an updated booking.
-                                _distanceTime.postValue(
-                                    Pair(
-                                        formatMeters(it.totalDistance),
-                                        formatDurationSeconds(it.totalDuration),
-                                    ),
-                                )
-                            }
+                        val route = (result.data as List<DirectionRoute>).firstOrNull()
+                        if (route != null) {
+                            showRoute(route)
                         } else {
                             _distanceTime.value = null
                         }
@@ -84,20 +84,24 @@
     fun checkDistanceTime() {
         // Throws if init has not supplied a booking with stops.
         val stops = bookingItem?.stops!!
+        val start = stops.firstOrNull { it.type == DestinationStopType.START }
+        val startPoint = start?.point
         // The START address must be non-empty, but a STOP address only needs to be non-null, so an
         // empty STOP address still passes.
-        if (stops.firstOrNull { it.type == DestinationStopType.START }?.item?.address.isNullOrEmpty() ||
-            !stops.any { it.type == DestinationStopType.STOP && it.item?.address != null }
+        val filledStops =
+            stops.filter { it.type == DestinationStopType.STOP && it.item?.address != null }
+        val waypoints = filledStops.mapNotNull { it.point }
+
+        // Every filled stop needs a point too: a route that leaves one out would look complete
+        // but give too short a distance.
+        if (start?.item?.address.isNullOrEmpty() ||
+            startPoint == null ||
+            filledStops.isEmpty() ||
+            waypoints.size < filledStops.size
         ) {
-            _distanceTime.value = null
+            clearRoute()
         } else {
-            // STOP entries without a point are dropped, while a START with a null point throws.
-            getDistanceTime(
-                stops.firstOrNull { it.type == DestinationStopType.START }?.point!!,
-                stops
-                    .filter { it.type == DestinationStopType.STOP && it.point != null }
-                    .map { it.point!! },
-            )
+            getDistanceTime(startPoint, waypoints)
         }
     }
 
@@ -140,4 +144,23 @@
 
         checkDistanceTime()
     }
+
+    // Writes the route into the booking and publishes its formatted distance and duration.
+    private fun showRoute(route: DirectionRoute) {
+        val distanceText = formatMeters(route.totalDistance)
+        // The booking stores the distance already formatted, while duration and polyline are kept
+        // raw.
+        bookingItem?.totalDistance = distanceText
+        bookingItem?.totalDuration = route.totalDuration
+        bookingItem?.overviewPolyline = route.overviewPolyline
+        // The booking fields are set first, so observers of the pair see an updated booking. The
+        // pair is set directly, because a posted one could arrive after a later clear and undo it.
+        _distanceTime.value = Pair(distanceText, formatDurationSeconds(route.totalDuration))
+    }
+
+    // Empties the summary and stops a pending request from filling it again.
+    private fun clearRoute() {
+        routeJob?.cancel()
+        _distanceTime.value = null
+    }
 }
